The result-set metadata panel stops at the first metadata call that fails. If the driver throws for one property, such as an unsupported schema or catalog lookup, or getObject because the cursor is not on a row, the rest of that column and every later column are skipped. Only a stack trace on the console says why, and the table shows a partial, misleading picture.

Each property should be read on its own. A failure should appear in the affected cell with the driver's message, and every other cell should still be filled. That way the panel stays useful with drivers that support only part of the metadata API.

Today setData resets the rows, asks the result set for its metadata and loops from 1 to md.getColumnCount(). For each column it adds the number to header and calls setInfoAdd(rs, i). setInfoAdd performs 22 reads back to back, each appended straight to its row vector. The method declares throws SQLException, so any one failing read leaves setInfoAdd immediately. The single try/catch in setData then prints the stack trace, and the loop is over. Whatever was collected so far is handed to a new DefaultTableModel.

The cause is coarse error handling. One try block covers every property of every column, so a single unsupported method wipes out everything after it. That is not a rare case. Drivers commonly throw SQLFeatureNotSupportedException (a SQLException) for properties they do not implement. The last row, getObject, reads the value at the current cursor row. If the caller hands over a result set whose cursor is not on a row yet, JDBC drivers normally throw there.

Take a result set with three columns and a driver that throws from getSchemaName. Under the present lines, column 1 gets header "1". The first ten rows in tblRow order, catalog through scale, each receive a third cell. getSchemaName throws, and the loop ends. The header holds three entries, ten rows hold three cells, and twelve rows hold two. Columns 2 and 3 are never shown at all. DefaultTableModel probably pads the short rows to the header size, so the user sees blanks with no hint of what went wrong.

The second example is a three-column result set whose cursor is before the first row. Every metadata row for column 1 is filled. Then rs.getObject(1) throws in the last row, and again columns 2 and 3 disappear, although all their metadata is perfectly readable.

What I want is one read per cell, each caught on its own. A failed read should become a visible cell value, just as the code already shows "#NULL#" for a null getObject result. I'll use the marker "#ERROR#" followed by the exception message, or by the exception class name when the driver gives no message. That makes the cell self-explaining without a console. Per-cell failures are no longer printed, because the message is now on screen. Printing up to 22 traces per column would only be noise.

One obvious way would be to wrap each of the 22 adds in its own try/catch inside setInfoAdd. That is roughly 130 lines of repeated boilerplate. It would also make the fourth place a new property has to touch even worse than it is now. Another way would be a parallel array of anonymous getter objects in tblRow order. But that repeats the row order in a second place that has to stay aligned by hand, and the file already warns that the row list is easy to get out of step.

Instead I'll split setInfoAdd into two parts. setInfoAdd becomes a loop over tblRow. For each row it asks a new private method, getInfo, for the value, catches SQLException around that one call, and appends either the value or the error text. getInfo picks the read by comparing the row vector by identity with the row fields, for example row == tblgetCatalogName. So the display order still lives only in setFixedCoulumn, and getInfo needs no knowledge of positions. Identity comparison is right here because the entries of tblRow are the very same objects as the fields, as the field comment says.

The special rows keep their behaviour inside getInfo. The SQL type name row still maps md.getColumnType through ConstSqlTypes.searchTypes and shows its toString. The getObject row still returns "#NULL#" for a null value and the runtime class name otherwise. Numeric and boolean results are still autoboxed. Every successful cell therefore shows exactly what it shows today. Only cells that used to be lost now carry the error text.

Since setInfoAdd no longer calls rs.getMetaData() itself, I'll pass in the md that setData already holds. This also fixes a small ordering hazard. Today the header number is added before setInfoAdd runs, so a failing getMetaData inside setInfoAdd would leave the header one entry ahead of every row. With md passed in and every read caught, setInfoAdd cannot throw a SQLException at all. Its throws clause goes away. Each call adds exactly one cell to every row, matching the header entry added just before it.

The outer try/catch in setData stays. rs.getMetaData() and md.getColumnCount() can still fail, and then nothing per column can be read. Those failures are still printed, and the model is still replaced with what was collected. The javadoc of setData has to say this instead of the old blanket sentence. The setFixedCoulumn comment has to name getInfo rather than setInfoAdd as the place a new property must be handled.

If someone adds a row to tblRow without a matching branch in getInfo, the chain falls through. I'll throw an IllegalStateException there, naming the row's method label, which is cell 1 of every row. That is a programming mistake, not a driver problem. It should fail loudly on the first setData, not be hidden behind an "#ERROR#" cell. The exception is not a SQLException, so the per-cell catch does not swallow it.

With the new lines, the first example gives header "概要", "メソッド名", "1", "2", "3" and five cells in every row. The schema row reads "#ERROR# " plus the driver's message in all three data cells, and all other rows hold real values. In the second example, every metadata row is complete for all three columns, and only the getObject row shows the error text three times.

A test should use a stub ResultSetMetaData whose getSchemaName throws, and a ResultSet whose getObject throws. It should check that after setData every row in tblRow has header.size() cells and that the failing cells start with "#ERROR#". It should also check that a metadata stub without failures produces the same cell values as before, and that a null getObject still yields "#NULL#".

@@ -68,6 +68,11 @@
 	 */
 	private Vector<Vector> tblRow;
 
+	/**
+	 * Shown at the start of a cell whose value could not be read; the exception message follows.
+	 */
+	private static final String ERROR_MARK = "#ERROR#";
+
 	public JPanelResultSetMetaData() {
 
 		this.setFixedCoulumn();
@@ -108,7 +113,7 @@
 		tblRealClassName = new Vector<Object>();
 
 		// These adds fix the on-screen row order; a new property needs a field, an add here, both
-		// label adds below and an add in setInfoAdd, or its row ends up shorter than the header.
+		// label adds below and a branch in getInfo, or setData fails with an IllegalStateException.
 		tblRow = new Vector<Vector> ();
 		tblRow.add(tblgetCatalogName);
 		tblRow.add(tblgetColumnClassName);
@@ -184,8 +189,10 @@
 
 	/**
 	 * Rebuilds every row from rs: for a result set with 3 columns the header becomes the two
-	 * labels plus "1", "2", "3", and every row holds 5 cells. A SQLException is printed, and the
-	 * model is still replaced with whatever was collected before it.
+	 * labels plus "1", "2", "3", and every row holds 5 cells. A SQLException from a single property
+	 * does not stop the loop; that cell shows "#ERROR#" and the message instead. Only a failure of
+	 * getMetaData or getColumnCount is printed, and the model is still replaced with whatever was
+	 * collected before it.
 	 */
 	public void setData(ResultSet rs) {
 
@@ -202,7 +209,7 @@
 				//ヘッダーに列カウント追加
 				header.add(Integer.toString(i));
 
-				setInfoAdd(rs,i);
+				setInfoAdd(rs, md, i);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -224,47 +231,67 @@
 
 	/**
 	 * Appends one column's metadata, one value per row, so every row grows by exactly one cell per
-	 * call. Numeric and boolean results are autoboxed and shown as Integer or Boolean objects.
-	 */
-	private void setInfoAdd(ResultSet rs, int column) throws SQLException {
-
-		ResultSetMetaData md = rs.getMetaData();
-
-
-		tblgetCatalogName.add(md.getCatalogName(column));
-		tblgetColumnClassName.add(md.getColumnClassName(column));
-		tblgetColumnDisplaySize.add(md.getColumnDisplaySize(column));
-		tblgetColumnLabel.add(md.getColumnLabel(column));
-		tblgetColumnName.add(md.getColumnName(column));
-		tblgetColumnType.add(md.getColumnType(column));
-		// The numeric type code is mapped by ConstSqlTypes.searchTypes, and the toString of its
-		// result is what is shown.
-		tblgetColumnSqlTypeName.add(
-				ConstSqlTypes.searchTypes(md.getColumnType(column)).toString());
-
-		tblgetColumnTypeName.add(md.getColumnTypeName(column));
-		tblgetPrecision.add(md.getPrecision(column));
-		tblgetScale.add(md.getScale(column));
-		tblgetSchemaName.add(md.getSchemaName(column));
-		tblgetTableName.add(md.getTableName(column));
-		tblisAutoIncrement.add(md.isAutoIncrement(column));
-		tblisCaseSensitive.add(md.isCaseSensitive(column));
-		tblisCurrency.add(md.isCurrency(column));
-		tblisDefinitelyWritable.add(md.isDefinitelyWritable(column));
-		tblisNullable.add(md.isNullable(column));
-		tblisReadOnly.add(md.isReadOnly(column));
-		tblisSearchable.add(md.isSearchable(column));
-		tblisSigned.add(md.isSigned(column));
-		tblisWritable.add(md.isWritable(column));
-		// Unlike the other rows, this one reads the value at the result set's current cursor row.
-		// It shows that value's runtime class name, or "#NULL#" when the value is SQL NULL.
-		Object o = rs.getObject(column);
-		if (o == null){
-			tblRealClassName.add("#NULL#");
-		}
-		else {
-			tblRealClassName.add(o.getClass().getName());
-		}
+	 * call. Each value is read on its own: when the driver throws for one property, only that cell
+	 * shows the error text and the remaining rows are still filled.
+	 */
+	private void setInfoAdd(ResultSet rs, ResultSetMetaData md, int column) {
+
+		for (Vector row : tblRow) {
+			Object value;
+			try {
+				value = getInfo(row, rs, md, column);
+			} catch (SQLException e) {
+				value = errorCell(e);
+			}
+			row.add(value);
+		}
+	}
+
+	/**
+	 * Reads the value that belongs in the given row for one result set column. The row is matched
+	 * by identity against the row fields, so the display order stays defined in setFixedCoulumn
+	 * only. Numeric and boolean results are autoboxed and shown as Integer or Boolean objects.
+	 */
+	private Object getInfo(Vector row, ResultSet rs, ResultSetMetaData md, int column)
+			throws SQLException {
+
+		if (row == tblgetCatalogName) { return md.getCatalogName(column); }
+		if (row == tblgetColumnClassName) { return md.getColumnClassName(column); }
+		if (row == tblgetColumnDisplaySize) { return md.getColumnDisplaySize(column); }
+		if (row == tblgetColumnLabel) { return md.getColumnLabel(column); }
+		if (row == tblgetColumnName) { return md.getColumnName(column); }
+		if (row == tblgetColumnType) { return md.getColumnType(column); }
+		if (row == tblgetColumnSqlTypeName) {
+			// The numeric type code is mapped by ConstSqlTypes.searchTypes, and the toString of its
+			// result is what is shown.
+			return ConstSqlTypes.searchTypes(md.getColumnType(column)).toString();
+		}
+		if (row == tblgetColumnTypeName) { return md.getColumnTypeName(column); }
+		if (row == tblgetPrecision) { return md.getPrecision(column); }
+		if (row == tblgetScale) { return md.getScale(column); }
+		if (row == tblgetSchemaName) { return md.getSchemaName(column); }
+		if (row == tblgetTableName) { return md.getTableName(column); }
+		if (row == tblisAutoIncrement) { return md.isAutoIncrement(column); }
+		if (row == tblisCaseSensitive) { return md.isCaseSensitive(column); }
+		if (row == tblisCurrency) { return md.isCurrency(column); }
+		if (row == tblisDefinitelyWritable) { return md.isDefinitelyWritable(column); }
+		if (row == tblisNullable) { return md.isNullable(column); }
+		if (row == tblisReadOnly) { return md.isReadOnly(column); }
+		if (row == tblisSearchable) { return md.isSearchable(column); }
+		if (row == tblisSigned) { return md.isSigned(column); }
+		if (row == tblisWritable) { return md.isWritable(column); }
+		if (row == tblRealClassName) {
+			// Unlike the other rows, this one reads the value at the result set's current cursor row.
+			// It shows that value's runtime class name, or "#NULL#" when the value is SQL NULL.
+			Object o = rs.getObject(column);
+			if (o == null){
+				return "#NULL#";
+			}
+			return o.getClass().getName();
+		}
+
+		// A row was added to tblRow without a branch above.
+		throw new IllegalStateException("no value defined for row " + row.get(1));
 	}
 
 
@@ -309,4 +336,16 @@
 		return jTable;
 	}
 
+	/**
+	 * Text for a cell whose value could not be read: the marker followed by the exception message,
+	 * or by the exception class name when the driver gives no message.
+	 */
+	private static String errorCell(SQLException e) {
+		String message = e.getMessage();
+		if (message == null){
+			message = e.getClass().getName();
+		}
+		return ERROR_MARK + " " + message;
+	}
+
 }
